On the indicator-light guide page, only the OK button stops further presses, by hiding all three buttons. Skip and Back stay live until the parent reacts. A quick double tap on Back therefore queues two page switches, each with its own freshly built Power page. Tapping Back and then Skip sends two conflicting steps, one after the other. Whichever button is pressed first, the page should answer exactly once, and any later press should be ignored. Otherwise the guide flow can jump twice or leave an extra page and its image behind.

Each of the three buttons tells the parent Handler to do something different. Skip sends empty message 4. Back builds a new SmartHddGuideViewPower and sends it as the obj of message 0. OK changes the message text to guide_scane, sets all three buttons to INVISIBLE and sends empty message 3. Only that last branch does anything to stop the page from reacting again. The header comment even says the OK path hides the buttons "so none can be pressed again". That protection is missing from the other two paths.

Why that matters comes from how the messages travel. Both sendEmptyMessage and sendMessage only enqueue; the parent acts on them later, on its own turn of the looper. Until it does, this view stays attached with Skip and Back enabled. The parent probably swaps this page out when it handles message 0 or 4, but nothing in the click handler waits for that. A second tap that lands before the first message is handled reaches onClick just like the first one did.

Take two fast taps on Back. Today each tap runs showGuidPower, so two messages with what=0 are queued, each carrying a different SmartHddGuideViewPower instance. Each of those constructors probably decodes its own bitmap. The parent then shows one page and immediately replaces it with the other. Depending on how the parent tears pages down, the first Power page may never get its onDestory call, and its image may linger. Tap Back and then Skip quickly, and today the queue holds message 0 followed by message 4, two steps that contradict each other. Tap Skip twice and message 4 is queued twice, so whatever the parent does for "skip" runs twice.

What I want is simple: the first press on any of the three buttons wins, and every later press, on the same button or another, is dropped. This rests on what the page is for. Every button leads away from this state, either to another page or to the scan step, so there is never a legitimate second answer from the same page instance.

I could just hide the buttons on Skip and Back the way OK does. I prefer not to. Those two paths hand the screen to another page, and making the buttons vanish a moment before the swap would flash a bare page. Hiding is also not a complete guard on its own. A touch that has already been turned into a pending click can still be delivered after the visibility change. So I want two layers. The first is a boolean field, buttonsLocked, checked at the top of onClick, which ignores anything that arrives after the first answer no matter how it got queued. The second is a small private helper, lockButtons, that sets the flag and calls setEnabled(false) on all three buttons, so the views themselves stop accepting taps. OK keeps its current INVISIBLE treatment on top of that, because that page stays on screen while the scan runs and the buttons should disappear, as they do today.

To disable the buttons from a helper, I need references to them rather than repeated findViewById calls. initChildValue already looks up each button to attach the listener. I'll keep the three lookups as fields, btnOk, btnBack and btnSkip, and attach the listener through them. The OK branch then uses the same fields for its setVisibility calls. The ids, the layout and the order in which listeners are attached stay exactly as now.

I could lock once at the top of onClick for every view. Instead, the top of onClick only checks the flag, and each case calls lockButtons before sending its message. That way the default branch, for an id this page does not know, does not lock the page by accident. Only the three buttons get this listener, so in practice it makes no difference. Still, it keeps the rule precise: only a real answer locks. Locking before the send, not after, means that if sending ever re-enters the view synchronously, the flag is already set.

Nothing a caller sees changes apart from the dropped duplicates. The page is still built as new SmartHddGuideViewLight(context, handlerParent) from the Power page, and that constructor still inflates caltavio_guidlight and wires up the buttons. The one-argument constructor inflates nothing and attaches no listener, so onClick can never run on such an instance, and the new fields simply stay null there. The message numbers 0, 3 and 4, the obj carried with message 0, the text switch to guide_scane and the INVISIBLE state after OK all stay the same.

The lock is per instance and never resets. That fits, because Back does not return to an existing Light page. The Power page constructs a fresh one, which starts with buttonsLocked false and all buttons enabled. If the parent ever reused a Light instance after message 3, it would find the buttons locked. But today OK already leaves them invisible with no way to bring them back, so that case is no worse than before.

onDestory does not need to change for this. It detaches and recycles the bitmap, and the click guard has nothing to do with the image. setTitle is also unrelated and stays as it is.

Two comments become wrong and need fixing. The file header says only OK blocks further presses. It should now say that the first press of any button locks all three, and that OK additionally hides them. The inline comment in the OK case should explain that the buttons are hidden, not just disabled, because that page stays on screen.

A test should build the page with a Handler that records every message it receives, then call performClick on btn_back twice. Today that yields two what=0 messages with different obj values; afterwards it should yield exactly one. A second case should call performClick on btn_back and then on guide_skip and expect only what=0. A third should click guide_ok and then guide_skip and expect only message 3. It should also check that all three buttons are INVISIBLE and that lightmsg shows guide_scane. A last case should confirm that after a single Skip press, all three buttons report isEnabled() as false.

@@ -1,9 +1,11 @@
 /*
  * Guide page that shows the indicator-light image and steps the flow on through the parent
- * Handler. Skip sends empty message 4. Back builds a Power guide view and sends it as the obj of
- * message 0. OK switches the message text to the guide_scane string, hides all three buttons so
- * none can be pressed again, and sends empty message 3. setTitle puts the no_device string into
- * the title. It depends on textTile, which only the two-argument constructor looks up.
+ * Handler. Only the first button press counts: it locks all three buttons, so a second tap on the
+ * same button or on another one sends nothing more. Skip sends empty message 4. Back builds a
+ * Power guide view and sends it as the obj of message 0. OK switches the message text to the
+ * guide_scane string, hides all three buttons, and sends empty message 3. setTitle puts the
+ * no_device string into the title. It depends on textTile, which only the two-argument
+ * constructor looks up.
  */
 package com.caltavio.viewrelatived.guide;
 
@@ -31,6 +33,14 @@
 	private ImageView imageView;
 	private Bitmap bitmap;
 	private TextView textTile;
+	private View btnOk;
+	private View btnBack;
+	private View btnSkip;
+	/**
+	 * Set by the first button press. Every press leaves this page or starts the scan, so any
+	 * later press, on the same button or another one, is ignored.
+	 */
+	private boolean buttonsLocked = false;
 
 	/**
 	 * This form inflates nothing, and it leaves textTile null for setTitle.
@@ -53,9 +63,12 @@
 		// The layout is attached under this view; the text fields and the image are taken from it
 		// below.
 		LayoutInflater.from(context).inflate(R.layout.caltavio_guidlight, this);
-		findViewById(R.id.guide_ok).setOnClickListener(this);
-		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.guide_skip).setOnClickListener(this);
+		btnOk = findViewById(R.id.guide_ok);
+		btnBack = findViewById(R.id.btn_back);
+		btnSkip = findViewById(R.id.guide_skip);
+		btnOk.setOnClickListener(this);
+		btnBack.setOnClickListener(this);
+		btnSkip.setOnClickListener(this);
 		textTile = (TextView)findViewById(R.id.guidtitle);
 		textMsg = (TextView)findViewById(R.id.lightmsg);
 		
@@ -87,23 +100,42 @@
 		
 		handlerParent.sendMessage(msg);
 	}
+	
+	/**
+	 * Marks the page as answered and disables all three buttons, so no further press reaches
+	 * the parent Handler while it has not yet acted on the first message.
+	 */
+	private void lockButtons() {
+		buttonsLocked = true;
+		btnOk.setEnabled(false);
+		btnBack.setEnabled(false);
+		btnSkip.setEnabled(false);
+	}
 
 	@Override
 	public void onClick(View v) {
+		// The messages below are only queued; until the parent handles them this page stays
+		// attached, so a late tap must not send a second, possibly conflicting, step.
+		if (buttonsLocked) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.guide_skip:
+			lockButtons();
 			handlerParent.sendEmptyMessage(4);
 			break;
 		case R.id.btn_back:
+			lockButtons();
 			showGuidPower();
 			break;
 		case R.id.guide_ok:
+			lockButtons();
 			// The page stays in place and its text changes, then message 3 tells the parent to go
-			// on.
+			// on. The buttons are hidden, not just disabled, since this page stays on screen.
 			textMsg.setText(R.string.guide_scane);
-			findViewById(R.id.guide_ok).setVisibility(View.INVISIBLE);
-			findViewById(R.id.btn_back).setVisibility(View.INVISIBLE);
-			findViewById(R.id.guide_skip).setVisibility(View.INVISIBLE);
+			btnOk.setVisibility(View.INVISIBLE);
+			btnBack.setVisibility(View.INVISIBLE);
+			btnSkip.setVisibility(View.INVISIBLE);
 
 			handlerParent.sendEmptyMessage(3);
 			break;
